The button grid loses its six-per-row arrangement. Once the sixth button is added, the buttons are spread over fewer columns, for example two rows of three, or rows of four and three. Buttons should always fill rows of six in creation order, with new rows appearing as needed.

The panel's layout starts as a GridLayout of one row and six columns. In createButton, each time the incremented count reaches a multiple of six, the layout is replaced with a new GridLayout(++rows, BUTTONS_PER_ROW). The trouble is that a GridLayout with a non-zero row count ignores its column argument. It works out the columns itself as (components + rows - 1) / rows. So after the sixth button the panel has two rows and six components, which gives three columns. After the seventh button it gives four columns, shown as rows of four and three. After the twelfth button the layout switches to three rows, and twelve buttons then sit four to a row. The grid is only right when the count happens to work out to six columns for the declared rows. Sixteen buttons, for example, come out as 6, 6 and 4.

Working out an exact row count on every add would not solve this. With two rows and seven buttons, GridLayout still picks four columns. The cure is to give the layout zero rows and six columns. GridLayout then keeps six columns and works out ceil(n / 6) rows itself. With that, createButton no longer needs to build a new layout. I make that single change in getJPanel1GridLayout. I keep the ivjJPanel1GridLayout field because it is part of the class.

The rows field still feeds the GridBagConstraints gridy, which GridLayout ignores anyway. It should now count the rows actually in use: one for buttons one to six, two from the seventh, three from the thirteenth. Before, the early increment meant the sixth button already reported row two. I use Math.max with the field's starting value of one, so it never shrinks and stays one for the first button. I also rewrite the comments on both the old layout swap and the initial layout, because they describe the row-swapping behaviour.

A test should add 7 and then 13 buttons. It should check that the layout's getColumns() stays 6 and getRows() stays 0. It should also check that the seventh button's bounds put it in the first column of the second row. Under the new lines, seven buttons lay out as 6 + 1 and twelve as 6 + 6.

@@ -110,14 +110,10 @@
         txtColor = txtColor.darker();
     textColor.addElement(txtColor);
     numberOfButtons++;
-    // The count is tested after it is incremented, so after the sixth button the layout becomes
-    // two rows and after the twelfth three rows, leaving room for the next button.
-    if (numberOfButtons % BUTTONS_PER_ROW == 0) {
-        ivjJPanel1GridLayout = new GridLayout(++rows, BUTTONS_PER_ROW);
-        ivjJPanel1GridLayout.setVgap(3);
-        ivjJPanel1GridLayout.setHgap(3);
-        getJPanel1().setLayout(ivjJPanel1GridLayout);
-    }
+    // The layout keeps six columns by itself because its row count is zero, so rows only records
+    // how many rows are in use: one for buttons 1 to 6, two from the seventh, three from the
+    // thirteenth.
+    rows = Math.max(rows, (numberOfButtons + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW);
 	
 	button.addMouseListener(new MouseAdapter() {
 		// An unselected button shows its highlight color as its text while the pointer is over it,
@@ -202,9 +198,9 @@
 private java.awt.GridLayout getJPanel1GridLayout() {
 	java.awt.GridLayout ivjJPanel1GridLayout = null;
 	try {
-		// One row of six cells with three-pixel gaps; createButton swaps in taller grids as
-		// buttons are added.
-		ivjJPanel1GridLayout = new java.awt.GridLayout(1,BUTTONS_PER_ROW);
+		// Six fixed columns with three-pixel gaps. The row count is zero so that GridLayout adds
+		// rows as buttons are added instead of recomputing the number of columns.
+		ivjJPanel1GridLayout = new java.awt.GridLayout(0,BUTTONS_PER_ROW);
 		ivjJPanel1GridLayout.setVgap(3);
 		ivjJPanel1GridLayout.setHgap(3);
 	} catch (java.lang.Throwable ivjExc) {
